The blocked-users screen only lets people pick rows one tap at a time in select mode, so clearing out a long block list means tapping every row. There is also no way to drop the whole selection without leaving and re-entering select mode. On top of that, rows that never show a checkbox (header_type 2) still get marked as selected when tapped, and their ids then end up in the removal list. The adapter should offer select all, clear all, and a check for whether everything is already selected. Selection, by tap or all at once, should only ever cover rows that show a checkbox.

The adapter keeps selection as a list of row indexes in selectedPositions. The only way to grow that list is a tap on a user row while selectMode is on. onClick checks selectMode and nothing else. If the position is already selected it removes the boxed value, otherwise it appends getAdapterPosition(), and then it redraws everything. The only ways to shrink the list are another tap, switching select mode on, or setUsers. The activity drives removal with getSelectedCount and getSelectedUserIds, so whatever lands in selectedPositions is what gets unblocked.

Two things follow from this. First, there is no bulk operation. A user with dozens of blocked accounts who wants to clear them all taps each row, and a user who changes their mind has to tap each one off again or toggle select mode. Second, the rule for which rows can be selected lives only in onBind. That rule is `selectMode && user.getHeader_type() != 2`, and it decides whether selectLay is shown. onClick ignores it. The clickLay listener is set on every bind for every user row, so tapping a header_type 2 row in select mode still adds its position, even though no checkbox is visible.

Take a list of three user rows: A with header_type 0, B with header_type 2 and C with header_type 0. In select mode, tapping C, then A, then B leaves selectedPositions as [2, 0, 1] today. getSelectedUserIds returns the uids of C, A and B, so B is unblocked even though the screen never showed it as chosen. With the new lines, the tap on B changes nothing, selectedPositions stays [2, 0], and only C and A are returned.

A select-all feature makes this worse if the rule stays split. Select all has to know which rows count, and a third copy of the header_type test is the kind of drift that produced the onClick gap. So I am pulling the rule into one public predicate, isSelectable(position). It is true when the position is inside the list, the entry is non-null, and its header_type is neither 1 nor 2. onBind, onClick, select all and the all-selected check all use it.

Replacing `user.getHeader_type() != 2` in onBind with isSelectable(position) does not change what is drawn. Header rows with type 1 go to HeaderViewHolder in onCreateViewHolder, so the holder that runs this bind only ever sees types other than 1. The range check always passes there, because the position comes straight from the bind, and the user it reads is the same non-null entry. Visibility of selectLay and the avatar listener therefore behave exactly as before.

In onClick the guard becomes `selectMode && isSelectable(getAdapterPosition())`. Besides closing the type 2 hole, this handles RecyclerView.NO_POSITION. getAdapterPosition() can return -1 while a layout is pending. Today -1 would be appended to selectedPositions and would later make users.get(p) in getSelectedUserIds throw. The range check in isSelectable rejects it. The listener call after the block is unchanged, so the activity still hears every tap with the tapped user. For a type 2 row the selection simply does not move.

For the bulk operations I am adding selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectableCount. selectAll only acts in select mode, because outside it isSelected reports false for everything and a hidden selection would only surprise the next caller of getSelectedUserIds. In select mode it replaces the selection with every selectable index in list order, redraws, and returns the resulting count so the caller can update its button in one go. For the A, B, C list it yields [0, 2], and getSelectedUserIds returns A then C.

clearSelection empties the list in or out of select mode and redraws only when something was there. Doing it in both modes is deliberate. Leaving select mode currently keeps stale positions, and this gives the activity a direct way to drop them without toggling modes. The existing setSelectMode behaviour is untouched: switching on still clears, and switching off still keeps the positions.

isAllSelected is true only in select mode, with at least one selectable row and every selectable index present. Requiring at least one avoids reporting "all selected" for an empty list or a list made only of type 2 rows, which would make a select-all control look checked with nothing selected. Stale non-selectable entries cannot be added through the new paths, so they do not affect it. toggleSelectAll builds on it: if everything is already selected it clears, otherwise it selects all. It returns true only when the result is a full selection, so on a list with nothing selectable it returns false.

I am not making the adapter call its listener from these bulk methods. The listener contract is a position plus a user, and a bulk change has neither. Faking a position would mislead the activity's existing onAction handling, which probably opens a profile or refreshes the remove button depending on mode. The activity calls selectAll or toggleSelectAll itself, so it can read getSelectedCount right afterwards to refresh the title and button, which it probably already does after taps.

One alternative the code suggests is to mark selection on the User objects instead of by index, which would also fix the staleness that addUsers causes. That changes the data model and how setUsers and addUsers interact with selection, which is a bigger task than this option. It would also change the documented positional contract of getSelectedPositions. I am leaving addUsers alone. The class comment already warns that positions go stale there, and a select-all taken before a new page arrives stays a selection of the rows that existed then.

Several comments change with this. The class header now describes selectable rows and select all. The selectedPositions field comment lists clearSelection as another way it gets cleared. getSelectedUserIds no longer says ids come back purely in tap order: after selectAll they come back in list order. The onClick comment now explains why type 2 rows leave the selection alone. The onBind comment about type 2 rows never showing the checkbox stays true as written.

A test should pin down several cases. On the A, B, C list in select mode, selectAll returns 2 and getSelectedPositions is [0, 2]. A tap on B leaves the selection unchanged but still reaches the listener. isAllSelected flips to false after deselecting A, and toggleSelectAll then restores [0, 2]. A second toggleSelectAll empties the list. Further cases: selectAll outside select mode returns 0 and leaves the positions as they were; isAllSelected is false for an empty adapter; isSelectable(-1) and isSelectable(getItemCount()) are both false; getSelectableCount on the A, B, C list is 2.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of blocked users, with an optional select mode. Each row is
  * either a header or a user row, chosen by that user's header_type. In select mode, a tap on a
- * user row toggles its position in selectedPositions and redraws the list, and getSelectedUserIds
- * maps those positions back to uids. Positions are indexes into users, so they stay accurate only
+ * selectable user row (header_type neither 1 nor 2) toggles its position in selectedPositions and
+ * redraws the list, selectAll picks every selectable row at once, clearSelection drops them all,
+ * and getSelectedUserIds maps those positions back to uids. Positions are indexes into users, so they stay accurate only
  * while the list is unchanged. setUsers clears them, but addUsers does not. The inherited listener
  * receives every user-row tap together with the tapped user.
  */
@@ -33,7 +34,8 @@
     private List<User> users;
     private boolean selectMode = false;
     /**
-     * Cleared when select mode is switched on and when a new list is set through setUsers.
+     * Cleared when select mode is switched on, when a new list is set through setUsers and when
+     * clearSelection runs. Only ever receives positions for which isSelectable is true.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Ids come back in the order the positions were tapped, not in list order, and null entries
-     * are skipped. Leaving select mode keeps the positions, so this still returns ids until select
-     * mode is switched on again or setUsers runs.
+     * Ids come back in the order the positions were selected: tap order for single taps, list
+     * order after selectAll. Null entries are skipped. Leaving select mode keeps the positions, so
+     * this still returns ids until select mode is switched on again, clearSelection runs or
+     * setUsers runs.
      */
     public List<Long> getSelectedUserIds () {
         ArrayList<Integer> selectedPositions = getSelectedPositions();
@@ -93,6 +96,56 @@
     }
 
     /**
+     * Whether the row at position can take part in a selection: it must lie inside the list, hold a
+     * user, and be a user row (not a header, header_type 1) whose checkbox is shown in select mode
+     * (header_type other than 2).
+     */
+    public boolean isSelectable(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        User u = users.get(position);
+        if (u == null) {
+            return false;
+        }
+        int type = u.getHeader_type();
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * Number of rows selectAll would pick, counted over the whole current list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in select mode, when at least one row is selectable and every selectable row is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Returns the adapter's own list, so a caller that changes it changes the selection.
      */
     public ArrayList<Integer> getSelectedPositions() {
@@ -189,7 +242,7 @@
             // Rows with header_type 2 never show the checkbox, even in select mode. In select
             // mode, an avatar tap goes to onClick and toggles the selection instead of opening the
             // profile.
-            if (selectMode && user.getHeader_type() != 2) {
+            if (selectMode && isSelectable(position)) {
                 selectLay.setVisibility(View.VISIBLE);
                 seletctIcon.setChecked(isSelected(position));
                 userHead.setOnClickListener(this);
@@ -206,7 +259,9 @@
 
         @Override
         public void onClick(View view) {
-            if (selectMode) {
+            // Only rows that show a checkbox can be selected. A tap on any other row, or while the
+            // holder has no adapter position, leaves the selection as it is.
+            if (selectMode && isSelectable(getAdapterPosition())) {
                 if (isSelected(getAdapterPosition())) {
                     // The cast makes remove delete the value rather than the index. For example,
                     // with [5, 0] selected, tapping row 0 leaves [5], whereas remove(0) would drop
@@ -274,4 +329,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every selectable row, in list order, replacing the current selection. Does nothing
+     * and returns 0 outside select mode; otherwise returns the number of rows now selected.
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Drops every selected position, in or out of select mode, and redraws only when something
+     * was selected.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects all selectable rows, or clears the selection when they are all selected already.
+     * Does nothing outside select mode. Returns true when every selectable row ends up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (!selectMode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        return selectAll() > 0;
+    }
 }
